The thread count and data verification options are tested in only one combination: a combined write-and-read run with three workers and verification on. Nothing checks that a plain write with several workers produces the requested amount of data, that a combined run with verification off finishes without a verification dialog, or that separate write and read runs with several workers still verify data and catch corruption. Cancelling a multi-worker verified run is also untested. These gaps matter because each worker path can break on its own. The option setup repeated in tests should be easy to reuse.

Today the tests set the thread count and the verify switch by hand, directly on the views. Only writeReadAllVerifiesData sets either one. It checks the switch, sets the thread count to "3", runs a combined write-and-read of "8" MB and expects the "Data verification succeeded" title. Then it sets the thread count back to "1", writes "1" MB, flips the first byte of sdcardtester-file-0-0.txt and expects "Data verification failed" after a read. So the multi-worker path is only covered when write and read happen in one run. The corruption case only runs with a single worker.

Several combinations are left out, and each could break on its own. A write-only run with several workers could write too little, because the requested size might not be divided correctly among workers. A combined run with verification off should not show a verification dialog at all, and nothing checks that. A read run that follows a separate multi-worker write with verification on has to find and check the data of every worker. Cancelling a verified multi-worker run should neither leave a dialog behind nor write the full requested size. The single-worker cancel test only covers the write mode with default options.

I want a small test-side way to set both options at once, so each new case states its configuration in one line. I will add a private helper that sets the text of editTextThreadCount and the checked state of switchVerifyData. writeReadAllVerifiesData can use it too. Its old sequence was "switch on, thread count 3" and later "thread count 1" with the switch still on. That becomes options("3", true) and options("1", true). The second call sets the switch to true again, but it was already true, so that test's behaviour and all its checks stay the same.

Asserting on file names is a trap with several workers. The existing tests only know the name sdcardtester-file-0-0.txt. With several workers the data may sit in one file at offsets, or in one file per worker under names I would have to guess. So rather than hard-coding names, I will list the files in the storage directory whose names start with "sdcardtester-file-" and sum their lengths. That holds under either layout. For a write of "4" MB with "4" workers, the single-worker test's pattern of expecting at least 2000000 bytes for "2" becomes expecting the summed length to be at least 4000000. I also require at least one such file, so an empty directory cannot pass by accident.

For corruption I will pull the byte flip out of writeReadAllVerifiesData into a static helper. It opens a RandomAccessFile in "rw" mode, reads the first byte, seeks back to 0 and writes its complement. That is the same three operations the test already performs, so the existing failure check keeps its exact meaning. For example, a first byte of 0x41 still becomes the low byte of ~0x41, which is 0xBE. The multi-worker corruption case applies the helper to every matching file. If there is one shared file, only its first byte changes, which falls in the first worker's region. If there is one file per worker, every worker's data is damaged. Either way the following read must report "Data verification failed".

To check that verification off means no verification dialog, I cannot rely on ShadowAlertDialog.getLatestAlertDialog() being null. The progress dialog is itself an AlertDialog; the cancel test casts ShadowDialog.getLatestDialog() to AlertDialog right after the start click. The cancel test already shows the right pattern: keep the dialog that appears when start is clicked, wait for the run to finish, and assert it is still the latest dialog. To use that in finished runs, runTest will capture ShadowDialog.getLatestDialog() right after the start click and return it. The callers that ignore it today keep working, because they discard the result. The new combined run with verification off asserts the returned dialog is not null and is still the latest after the run. It also expects two rows, Read first and then Write, matching the order writeReadAllVerifiesData already checks.

The separate-run case sets three workers with verification on. It writes "4" MB and then reads "4" MB. It expects the latest alert title "Data verification succeeded" and two rows with Read first. Then it corrupts the files and reads again to get the failure title. I deliberately do not assert whether the files still exist after a read-only run. The existing test only shows that a combined verified run removes the file, and I do not want to assume anything about the separate modes.

For the multi-worker write-only case I keep the row checks the single-worker test already makes and that do not depend on timing: storage_type "App storage", test_type "Write", and storage_path equal to the files directory. I leave out the speed text, classification and toast checks. writeTestOnAppStorage only makes those after lowering SpeedTestTask.minRunSeconds and minRunBytes, so they may depend on that setup. Here the default minimums stay in place.

The cancel case mirrors cancelShowsNoErrorDialog, but with three workers, verification on and the combined mode selected, and with a "5000" MB request. After the negative button on the progress dialog is clicked and the radio buttons are enabled again, the progress dialog must still be the latest dialog and no toast may have appeared. The summed length of all test files must stay below 5000000000 bytes. If the cancelled combined run happens to clean up its files, the list is empty, the sum is 0, and the bound still holds. So the check does not depend on cleanup details.

listFiles can return null when the path is not a directory. The files helper asserts the result is not null, so a broken storage directory fails loudly instead of with a NullPointerException inside the sum. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload. Nothing new has to be imported: Dialog, ShadowDialog, Switch, RandomAccessFile and File are all already imported and used.

No existing check is dropped or loosened. writeReadAllVerifiesData keeps every assertion, including the one that sdcardtester-file-0-0.txt is gone after the combined run. It also keeps the final failure title, and it now corrupts the file through the shared helper. The teardown already restores the SpeedTestTask minimums and the mounts file path, and the new tests change neither, so they need no extra cleanup.

Each new test calls launch() once, so the launch counter stays below the threshold at which the rate dialog appears. That dialog shows from the third launch on, according to rateDialogFromThirdLaunch. It therefore cannot end up as the latest dialog and confuse the assertSame checks.

Together the new cases pin down that the requested size is fully written by several workers, and that verification is both skipped and enforced according to the switch. They also check that verification and corruption detection work across separate multi-worker runs, and that cancelling a verified multi-worker run is quiet. The helpers keep each case short and keep the configuration readable in one line.

@@ -97,11 +97,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void runTest(int modeRadio, String fileSizeMb) {
+    private Dialog runTest(int modeRadio, String fileSizeMb) {
         ((EditText) activity.findViewById(R.id.editTextFileSize)).setText(fileSizeMb);
         ((RadioButton) activity.findViewById(modeRadio)).setChecked(true);
         activity.findViewById(R.id.buttonStart).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> activity.findViewById(R.id.radioWrite).isEnabled());
+        return progress;
+    }
+
+    private void options(String threadCount, boolean verifyData) {
+        ((EditText) activity.findViewById(R.id.editTextThreadCount)).setText(threadCount);
+        ((Switch) activity.findViewById(R.id.switchVerifyData)).setChecked(verifyData);
     }
 
     private Cursor waitForRows(int count) {
@@ -147,6 +154,28 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved to "));
         return toast.substring("Saved to ".length());
+    }
+
+    private static File[] testFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("sdcardtester-file-"));
+        assertNotNull(files);
+        return files;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static void corrupt(File file) throws Exception {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            int first = data.read();
+            data.seek(0);
+            data.write(~first);
+        }
     }
 
     @Test
@@ -191,6 +220,21 @@
     }
 
     @Test
+    public void writeWithSeveralThreads() {
+        activity = launch();
+        options("4", false);
+        runTest(R.id.radioWrite, "4");
+
+        File[] files = testFiles(activity.getFilesDir());
+        assertTrue(files.length > 0);
+        assertTrue(totalLength(files) >= 4000000);
+        Cursor row = waitForRows(1);
+        assertEquals("App storage", value(row, "storage_type"));
+        assertEquals("Write", value(row, "test_type"));
+        assertEquals(activity.getFilesDir().getPath(), value(row, "storage_path"));
+    }
+
+    @Test
     public void readTestAfterWriteAndMissingFile() {
         activity = launch();
         runTest(R.id.radioWrite, "1");
@@ -210,12 +254,11 @@
     @Test
     public void writeReadAllVerifiesData() throws Exception {
         activity = launch();
-        ((Switch) activity.findViewById(R.id.switchVerifyData)).setChecked(true);
         // several workers, each writing and reading several buffers
-        ((EditText) activity.findViewById(R.id.editTextThreadCount)).setText("3");
+        options("3", true);
         runTest(R.id.rbtnWriteReadAll, "8");
         assertEquals("Data verification succeeded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ((EditText) activity.findViewById(R.id.editTextThreadCount)).setText("1");
+        options("1", true);
         Cursor row = waitForRows(2);
         assertEquals("Read", value(row, "test_type"));
         row.moveToNext();
@@ -226,12 +269,43 @@
 
         // the written data change before the read
         runTest(R.id.radioWrite, "1");
-        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-            int first = data.read();
-            data.seek(0);
-            data.write(~first);
+        corrupt(file);
+        runTest(R.id.radioRead, "1");
+        assertEquals("Data verification failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void writeReadAllWithoutVerification() {
+        activity = launch();
+        options("3", false);
+        Dialog progress = runTest(R.id.rbtnWriteReadAll, "4");
+        assertNotNull(progress);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        Cursor row = waitForRows(2);
+        assertEquals("Read", value(row, "test_type"));
+        row.moveToNext();
+        assertEquals("Write", value(row, "test_type"));
+    }
+
+    @Test
+    public void separateRunsWithSeveralThreadsVerifyData() throws Exception {
+        activity = launch();
+        options("3", true);
+        runTest(R.id.radioWrite, "4");
+        runTest(R.id.radioRead, "4");
+        assertEquals("Data verification succeeded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Cursor row = waitForRows(2);
+        assertEquals("Read", value(row, "test_type"));
+        row.moveToNext();
+        assertEquals("Write", value(row, "test_type"));
+
+        // the data of every worker change before the next read
+        File[] files = testFiles(activity.getFilesDir());
+        assertTrue(files.length > 0);
+        for (File file : files) {
+            corrupt(file);
         }
-        runTest(R.id.radioRead, "1");
+        runTest(R.id.radioRead, "4");
         assertEquals("Data verification failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -246,6 +320,21 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(new File(activity.getFilesDir(), "sdcardtester-file-0-0.txt").length() < 5000000000L);
+    }
+
+    @Test
+    public void cancelWithSeveralThreadsShowsNoVerificationDialog() {
+        activity = launch();
+        options("3", true);
+        ((EditText) activity.findViewById(R.id.editTextFileSize)).setText("5000");
+        ((RadioButton) activity.findViewById(R.id.rbtnWriteReadAll)).setChecked(true);
+        activity.findViewById(R.id.buttonStart).performClick();
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> activity.findViewById(R.id.radioWrite).isEnabled());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(totalLength(testFiles(activity.getFilesDir())) < 5000000000L);
     }
 
     @Test
